When a user switches scooters twice in quick succession, the confirmations can arrive out of order, and the late one for the earlier choice puts the old device number back on screen. An outdated confirmation should not replace a newer confirmed selection, so the display matches the user's last choice.

changeScooterChoose starts an asynchronous request, and on success passes the deviceNo captured by that call to showNewDeviceNo. The only condition is that the view is still there. Nothing relates one call to another, and the class comment says outright that no request state is kept between calls. The view therefore ends up on whichever confirmation arrives last, which need not belong to the choice made last.

Take a call with "A" followed by a call with "B", where B's confirmation comes back first. Today the view gets "B" and then "A", and stays on "A" although the user picked "B" afterwards. If I number the calls, A is 1 and B is 2. B's confirmation finds 2 greater than 0, records 2 and shows "B"; A's then finds 1 not greater than 2 and is dropped. When the replies come in order, 1 passes against 0 and 2 passes against 1, so the view still gets "A" and then "B" as it does now.

The simpler rule would be to accept only the most recently issued request, but that loses a valid result: if A is confirmed and B then fails, the view would never hear of A even though that change went through. Measuring against the last confirmation shown avoids this. Comparing deviceNo strings is weaker too, because in a sequence A, B, A the first and third calls look identical. The numbers belong to one presenter, which fits how LocationActivity and ScooterFragment each construct their own.

This assumes the server applies the changes in the order they were sent, which still has to be checked, and that callbacks probably arrive on the main thread, so plain int fields are enough. Failure handling is left alone, so a late failure of an older request is still reported. The class comment has to change because its claim about request state becomes false. A test should hold two callbacks, complete them in both orders, and also cover the first succeeding while the second fails.

@@ -5,8 +5,8 @@
  * go to a specific show method, onFailed goes to an error method, onAuthority goes to
  * lossAuthority and onBound goes to unbound. Each callback that touches the view first checks it
  * for null, because onDestroy clears it while requests may still be running, and any result
- * arriving after that is dropped. No request state is kept between calls, so the methods can run
- * in any order and more than once.
+ * arriving after that is dropped. The only request state kept between calls is the numbering of
+ * scooter changes, so the methods can run in any order and more than once.
  */
 package com.dormetix.scooter.presenter.impl;
 
@@ -45,6 +45,16 @@
     private Context mContext;
 
     /**
+     * Number of the changeScooterChoose request issued last. Numbers start at 1 and only grow.
+     */
+    private int mChooseRequestNo;
+
+    /**
+     * Number of the newest changeScooterChoose request whose confirmation reached the view.
+     */
+    private int mShownChooseNo;
+
+    /**
      * The view must be non-null here because getCurContext is called on it at once. Each presenter
      * creates its own model instances rather than sharing them.
      */
@@ -272,10 +282,13 @@
 
     @Override
     public void changeScooterChoose(final String deviceNo) {
+        final int requestNo = ++mChooseRequestNo;
         mScooterConditionModelImpl.changeScooterChoose(mContext, deviceNo, new OnObjectHttpCallBack<String>() {
             @Override
             public void onSuccessful(String s) {
-                if (mScooterConditionView != null) {
+                // A confirmation that arrives after that of a later request is outdated.
+                if (mScooterConditionView != null && requestNo > mShownChooseNo) {
+                    mShownChooseNo = requestNo;
                     // Shows the deviceNo the caller asked for, not the server's returned string s.
                     // The view therefore updates to the new selection only after the server
                     // confirms the change.
